The operator lookup gives up after a single request. If the fetch throws or the gzip decoding fails, for example because of a brief network drop or a timeout, the handler gets LOAD_ERROR_ID straight away and registration has to be restarted by hand. Callers should be able to allow a few more attempts, with a pause between them, and the handler should be told when a repeat starts. A reply the server actually sends, including "Error", must still count as final. Callers that do not opt in must see exactly the messages they get today.

Today run sends STARTUP_ID and checks NetWorkIsEnable once. It then makes exactly one call to internet.GetRemoteTextString(_url), optionally gunzips the result, and turns any exception into a null szwRet. A null becomes LOAD_ERROR_ID. Anything else goes through Analyze, which posts OPERATION_ID with the text and returns true, or returns false for the literal "Error". So one hiccup in the transport layer ends the lookup as firmly as a real refusal from the server, and the handler has no way to tell the two apart.

SPRegister builds this DAO with a mobile number, calls setHardWareInformation(null), and handles OPERATION_ID and LOAD_ERROR_ID. A registration flow is exactly where a single lost request is most annoying. The fix belongs in the DAO, because only the DAO knows whether the failure came from the fetch itself or from the server's answer.

I want a retry policy on the instance, set the same way setHardWareInformation is set: called after construction and before run. It takes the total number of attempts, counting the first, and a pause before each repeat. Bad values are clamped rather than thrown on, which matches how forgiving the rest of the class is. An attempt count below 1 becomes 1, and a negative delay becomes 0. The fields default to one attempt and 2000 ms. With one attempt the loop never runs, so a caller that never touches the policy, SPRegister included, gets the same message sequence as today. The run method runs on a worker thread that the caller starts after configuring. The usual thread-start ordering makes the two plain int and long fields safe to read there, as with _url.

The fetch-and-decode block moves, unchanged, into a private helper that returns the text or null. Inside it, the GZIPDecode instance, the GlobalVariable.IsGzipDecode check and the catch that nulls the result behave exactly as they did inline, so the helper can be called again for each attempt. I keep the existing Chinese comment that labels the data fetch on that helper.

Only a null from that helper is retried. The code already separates "no text" from "text that is 'Error'": the first becomes LOAD_ERROR_ID before Analyze is reached, and the second fails inside Analyze. Retrying the server's "Error" would repeat a request the server has answered on purpose, so that path is left alone. The loop condition is simply szwRet == null with attempts remaining, and what follows the loop is the same null check, Analyze, LOAD_OK_ID or LOAD_ERROR_ID sequence as before. Because that tail is untouched, the text still goes out as OPERATION_ID before LOAD_OK_ID.

The code suggests another option: keep calling until the network comes back, driven by NetWorkIsEnable. I reject it. The existing contract says that with no network at the start, only STARTUP_ID is sent. Changing that would alter what every caller sees without being asked to. The initial check stays exactly where it is, and I sharpen its comment to say "at the start", because the new loop adds a later check. Inside the loop, after the pause, I check the network again. If it has gone by then, the lookup has already failed at least once, so I break out and let the null end in LOAD_ERROR_ID. Going silent at that point would leave a handler waiting for a terminal message after it had already been shown a failure.

The pause is a plain Thread.sleep in a small helper. If the worker thread is interrupted during the wait, the helper restores the interrupt flag and returns false. The loop then stops, and the run ends with LOAD_ERROR_ID rather than swallowing the interrupt and retrying. A delay of zero skips sleeping entirely. No new import is needed, since Thread and InterruptedException are in java.lang.

For visibility I add RETRY_ID = 1004 to MessageId, next to the existing codes, with the Integer number of the attempt about to start as obj. It is sent after the pause and the network check, immediately before the repeated fetch. A handler that sees it therefore knows a request really is going out, not one that may still be cut short. The existing ids keep their values. A handler switch that does not list 1004 simply ignores it, which is the case for SPRegister's. The MessageId comment, which says the response text travels only with OPERATION_ID, stays true, because RETRY_ID carries a number and never the text.

Here is an example with the policy set to three attempts and a 2000 ms delay. Suppose the first GetRemoteTextString throws and the second returns the text "1". Today the handler receives STARTUP_ID and then LOAD_ERROR_ID. With the new lines it receives STARTUP_ID, waits about two seconds, then gets RETRY_ID with obj 2, OPERATION_ID with "1", and LOAD_OK_ID.

Now take the same policy where all three fetches fail. The sequence is STARTUP_ID, RETRY_ID 2, RETRY_ID 3, then LOAD_ERROR_ID, about four seconds after the start. If the server answers "Error" on the first try, the result is STARTUP_ID and then LOAD_ERROR_ID at once, with no RETRY_ID, as today.

The class header comment describes the run sequence, so I rewrite it to mention the retry setting, the repeated fetch and RETRY_ID. The final sentence about OPERATION_ID plus LOAD_OK_ID, or LOAD_ERROR_ID, still holds as the terminal outcome. I also add a comment on the default field values explaining that one attempt keeps the old behaviour. The constructor comment about setHardWareInformation having to precede run stays true. Every attempt reuses the same _url, so the UUID parameter appears once per request, not once per attempt.

Tests should pin down several things. With the default policy, a throwing fetch yields exactly STARTUP_ID then LOAD_ERROR_ID. A "Error" reply is never retried whatever the policy. A fetch that fails n−1 times and then succeeds yields n−1 RETRY_ID messages with objects 2 through n, followed by OPERATION_ID and LOAD_OK_ID. A network that disappears between attempts ends in LOAD_ERROR_ID, while a network absent at the start still yields only STARTUP_ID. Interrupting the thread during a pause ends with LOAD_ERROR_ID and leaves the interrupt flag set. Clamping should be pinned too: zero or negative attempts behave as one, and a negative delay does not throw.

@@ -1,9 +1,11 @@
 /*
  * Asks the server which operator serves a phone number and reports progress to a Handler. The
- * constructor builds the request URL and setHardWareInformation may append the device UUID; run
- * then must execute on a worker thread. run sends STARTUP_ID, fetches the text, gunzips it when
- * GlobalVariable.IsGzipDecode is set, and hands the result to Analyze. The handler gets either
- * OPERATION_ID with the text followed by LOAD_OK_ID, or LOAD_ERROR_ID.
+ * constructor builds the request URL and setHardWareInformation may append the device UUID;
+ * setRetryPolicy may allow further attempts when a fetch fails. run then must execute on a worker
+ * thread. run sends STARTUP_ID, fetches the text, gunzips it when GlobalVariable.IsGzipDecode is
+ * set, and hands the result to Analyze. A fetch that fails is repeated while attempts remain, with
+ * RETRY_ID sent before each repeat. The handler gets either OPERATION_ID with the text followed by
+ * LOAD_OK_ID, or LOAD_ERROR_ID.
  */
 package com.android.ugshoujibao.dao;
 
@@ -25,6 +27,9 @@
 public class DetermineOperatorDAO implements Runnable{
 	private final String SERVLETNAME = "DetermineOperator.do";
 	IInternetUtils internet = null;
+	// One attempt by default, so a failed fetch ends in LOAD_ERROR_ID straight away as before.
+	private int _maxAttempts = 1;
+	private long _retryDelayMillis = 2000;
 	/**
 	 * Handler `what` codes this task posts; the response text travels only with OPERATION_ID.
 	 */
@@ -34,6 +39,8 @@
 		public static final int LOAD_ERROR_ID = 1001;
 		public static final int LOAD_OK_ID = 1002;
 		public static final int OPERATION_ID = 1003;
+		// Sent before each repeated fetch; obj is the Integer number of the attempt about to start.
+		public static final int RETRY_ID = 1004;
 	}
 
 	private Context _context;
@@ -74,6 +81,16 @@
  			_url = _url + "&UUID=" + URLEncoder.encode(uuid);
  	}
 	/**
+	 * 设置重试策略
+	 * @param maxAttempts total fetches allowed, counting the first; values below 1 mean 1
+	 * @param retryDelayMillis pause before each repeated fetch; negative values mean no pause
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis)
+	{
+		_maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		_retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+	/**
 	 * A null result or the literal text "Error" counts as failure. Any other text, even an empty
 	 * string, is posted whole as OPERATION_ID's obj, and true is returned.
 	 */
@@ -88,24 +105,56 @@
 		return success;
 	}
 	private String _url;
+	//获取页面数据
+	private String fetchOnce()
+	{
+		String szwRet = null;
+		try
+		{
+			IDecode decode = new GZIPDecode();
+			
+			// An exception from the fetch or from gzip decoding leaves szwRet null.
+			szwRet = internet.GetRemoteTextString(_url);
+			
+			if(GlobalVariable.IsGzipDecode)
+				szwRet = decode.Decode(szwRet);
+		}catch(Exception ex){ szwRet = null; }
+		return szwRet;
+	}
+	// Waits before a repeated fetch; returns false when the thread is interrupted while waiting.
+	private boolean pauseBeforeRetry()
+	{
+		if(_retryDelayMillis <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(_retryDelayMillis);
+			return true;
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	public void run() {
 		_handler.sendEmptyMessage(MessageId.STARTUP_ID);
-		// With no network, only STARTUP_ID is ever sent: no error or OK message follows.
+		// With no network at the start, only STARTUP_ID is ever sent: no error or OK message follows.
 		if(internet.NetWorkIsEnable(_context))
 		{
-			String szwRet = null;
-			try
+			String szwRet = fetchOnce();
+			int attempt = 1;
+			// Only a failed fetch is repeated; a reply the server sends, even "Error", is final.
+			// An interrupted pause, or a network lost after a failure, leaves szwRet null, which
+			// becomes LOAD_ERROR_ID below.
+			while(szwRet == null && attempt < _maxAttempts)
 			{
-				//获取页面数据
-				IDecode decode = new GZIPDecode();
-				  
-				// An exception from the fetch or from gzip decoding leaves szwRet null, which
-				// becomes LOAD_ERROR_ID below.
-				szwRet = internet.GetRemoteTextString(_url);
-				
-				if(GlobalVariable.IsGzipDecode)
-					szwRet = decode.Decode(szwRet);
-			}catch(Exception ex){ szwRet = null; }
+				if(!pauseBeforeRetry() || !internet.NetWorkIsEnable(_context))
+					break;
+				attempt++;
+				_handler.sendMessage(_handler.obtainMessage(MessageId.RETRY_ID, Integer.valueOf(attempt)));
+				szwRet = fetchOnce();
+			}
 
 			if(szwRet==null)
 				_handler.sendEmptyMessage(MessageId.LOAD_ERROR_ID);
